A config can be read either from a bundled asset or from a file on the device, but never from both together. If a caller supplies both, the file is ignored. A file that should change one setting must therefore repeat the whole config, or every setting it omits is lost.

Make it possible to read an asset as defaults with a file's values laid over them, including inside nested objects. A missing, broken or ill-fitting file must leave the caller with the asset's config, not with nothing. Existing reads must behave as they do today.

Today `readConfigs` treats its two sources as alternatives. It reads from the assets when an asset name is given and otherwise from the file, so passing both means that the file has no say. Either way exactly one document is parsed into the requested type, and any failure on the way is logged and turned into null.

That is awkward for a device file meant to adjust a shipped config. Take an asset holding `{"env":"prod","api":{"timeout":30,"retries":3}}` and a file holding `{"api":{"timeout":5}}`. With both passed, the caller gets the asset's config with a timeout of 30. With only the file passed, the timeout is 5, but `env` is never set and `retries` keeps whatever the target class starts with. No call yields the obvious combination, which is prod, 5 and 3.

I could change what `readConfigs` does when both arguments are present, but the precedence of the asset is documented behaviour, and some caller probably relies on it, perhaps without knowing. So layering becomes a separate public method, `readLayeredConfigs`, and the comment on `readConfigs` now says outright that it never combines its sources. The constructor needs nothing new, so the generated factory and the component that supply this class are unaffected.

The merge has to happen on the JSON tree, not on parsed objects. Once Gson has filled an instance of the target class, a field the file left out looks the same as a field the file set to its default, so I could not tell which values to carry over. In a `JsonObject` an omitted key is simply absent. I therefore read both sources as `JsonObject` through `readConfigs` itself, which already opens, closes and logs correctly, then merge and hand the result to the shared Gson. For the example above that gives prod, 5 and 3.

The merge descends only where both sides hold an object under the same key. In every other case the file's value replaces the asset's. Arrays are replaced whole, because nothing in a list says which elements belong together, and appending would leave no way to shorten one. An explicit null in the file also counts as a value and replaces the default, so a file can deliberately clear a setting. Keys that only the file has are added.

The failure rule needs the most care. The asset is the trusted layer, so the file must never make the outcome worse than reading the asset alone. If the file is null or is not an existing regular file, I skip it without logging, since having no override is an ordinary state. If it is malformed, `readConfigs` logs the error and returns null. If it is empty, Gson returns null. In both cases the method falls through to a plain read of the asset.

There is a subtler case: a file that is valid JSON but does not fit the type, such as `{"api":{"timeout":"soon"}}` against an int field. Both trees load and merge, and only the final mapping throws. By then the defaults tree has been modified, so I log the error and read the asset again into the type, which gives a timeout of 30. The second read costs a little, but only when a file is present and the layering fails, and it is simpler than keeping an untouched copy of the tree. The same fallback serves an asset whose top level is an array, which cannot be merged but can still be parsed by itself.

When the asset is the broken part, the result is null even if the file is fine. A partial override presented as a complete config would be harder to diagnose than a null, which callers of this class already have to expect. The asset's failure is then logged twice when a file is present, once for the tree and once for the fallback, and I accept that. The class comment promises null for every failure, which no longer covers a bad override, so it gains a sentence about layering.

Tests should pin down the nested merge with the values above, whole replacement of an array, and an explicit null clearing a setting. They should also check that a missing, empty, malformed and wrongly typed file each give the asset's config, and that a broken asset gives null with a good file beside it. One more should call `readConfigs` with both sources and confirm that the asset still wins.

@@ -2,7 +2,8 @@
  * Opens a JSON config from the app's assets or from a file and parses it with the shared Gson into
  * the requested type. Context gives asset access, and the flag in AppConfigUtils decides whether a
  * successful open is logged. Every failure, from opening through parsing, is caught and logged,
- * and the caller gets null.
+ * and the caller gets null. A file can also be layered over an asset; a file that is missing or
+ * unusable then leaves the caller with the asset's config.
  */
 package com.minonia.android.appconfigs;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.bridato.syncdrive.android.model.util.LogImpl;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.minonia.android.appconfigs.utils.AppConfigUtils;
 import com.minonia.android.appconfigs.utils.GsonUtils;
 import com.minonia.android.util.IOUtils;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,7 +47,8 @@
         return appConfigUtils;
     }
 
-    // Reads from the assets when an asset name is given, otherwise from the given file.
+    // Reads from the assets when an asset name is given, otherwise from the given file. The two are
+    // never combined here; readLayeredConfigs does that.
     @Nullable
     public final <T> T readConfigs(@Nullable String assetFileName, @Nullable final File file, Class<T> type) {
         // Starts as null so the finally block has something to close even when opening throws.
@@ -77,4 +82,40 @@
         }
         return config;
     }
+
+    // Reads the asset as defaults and lays the values of the file over them. The file only needs
+    // the settings it changes. Whatever is wrong with the file, the result is never worse than
+    // reading the asset alone; without a readable asset the result is null.
+    @Nullable
+    public final <T> T readLayeredConfigs(String assetFileName, @Nullable File overrideFile, Class<T> type) {
+        // Having no override file is normal, so it is not reported as a failure.
+        if (overrideFile != null && overrideFile.isFile()) {
+            final JsonObject overrides = readConfigs(null, overrideFile, JsonObject.class);
+            final JsonObject merged = readConfigs(assetFileName, null, JsonObject.class);
+            if (overrides != null && merged != null) {
+                overlay(merged, overrides);
+                try {
+                    return gsonUtils.gson.fromJson(merged, type);
+                } catch (Exception e) {
+                    // Valid JSON that does not fit the type; the asset alone is used below.
+                    ((LogImpl) log).error("AppConfigUpdater", "LayerAppConfigFileException", new Object[0]);
+                }
+            }
+        }
+        return readConfigs(assetFileName, null, type);
+    }
+
+    // Copies the overrides into base. Objects present on both sides are merged key by key; any
+    // other value, arrays and explicit nulls included, replaces the one in base.
+    private static void overlay(JsonObject base, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            final JsonElement current = base.get(entry.getKey());
+            final JsonElement replacement = entry.getValue();
+            if (current != null && current.isJsonObject() && replacement.isJsonObject()) {
+                overlay(current.getAsJsonObject(), replacement.getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), replacement);
+            }
+        }
+    }
 }
